When a request fails, the lazy response stream is supposed to turn the server's error answer (status, body, headers) into a ServerError that every later read keeps throwing. That path is fragile. A second failure while it builds that answer can escape as an unrelated exception, such as a failing status lookup, a header entry without a name, or a body read that breaks off. The stream is then left pointing at the exhausted error body, so the next read looks like an empty successful response. Failed requests should always surface a stable ServerError, or the original I/O error, on every read.

Today `connect()` tries `getInputStream()` and, on an IOException, goes into a long catch block. That block calls `getResponseCode()` several times, and if the code is at least 400 it takes the error stream, copies it into a byte buffer, copies the header fields into a `TreeMap`, and wraps the resulting `NetworkResponse` in a `ServerError` inside a `WrappedVolleyIOException`. Only at the very end does it store the exception in `pendingError`, which is what makes later reads fail the same way.

The weakness is that `pendingError` is assigned last. Anything that throws before that line leaves the stream in a broken state. The worst part is that `this.request.responseStream` has already been set to the error stream by then. The guard at the top of `connect()` only retries when `responseStream` is null and `pendingError` is null. So after such an escape, the next read skips connection setup entirely and reads from the error stream, which is usually already drained. The caller gets -1 and treats a failed request as an empty body.

There are three places where this can happen. The first is the header copy. `HttpURLConnection.getHeaderFields()` commonly reports the status line under a null key, and a `TreeMap` with natural ordering throws NullPointerException on `put(null, ...)`. So on most error responses the copy probably blows up right after the body has been consumed. The second is the body loop: a read that fails halfway propagates out with the same result. The third is `getResponseCode()` itself, which is called inside the catch for logging. If it throws, the new IOException replaces the original one and nothing is remembered.

Take a 404 whose error body is the 9 bytes of some text and whose header map carries the usual null status key. Under the present lines, the first `read()` probably throws a NullPointerException out of the header loop, and the second `read()` returns -1. Under the new lines, the first `read()` throws a `WrappedVolleyIOException` around a `ServerError`. Its response has code 404, a 9-byte body, and every named header. The second `read()` throws that same exception again, because `pendingError` is now always set.

I want the rule to be simple: once the catch block is entered, it always ends by setting `pendingError`. To get there, I read the status code once through a small helper that returns -1 when the lookup fails. That value is used both for the log call and for the `>= 400` check, so a failing lookup logs -1 and leaves the original exception in place instead of hiding it. Building the error response moves into its own method that declares no checked exceptions. It fetches the error stream and reads it fully; if that read fails, it keeps the status and headers and drops the body to null, which `NetworkResponse` already accepts in the no-stream branch. The header copy skips entries whose name is null or whose value list is null or empty.

I keep the header semantics as they are for named headers. The old loop put every value in turn, so the last value won, and I do the same. I considered joining repeated values with commas, but that would change what callers see for headers like cookies, and nothing asks for it. Headers are now collected even when the error stream is null. Before, that case produced an empty map, which threw away information the connection already had. Callers inspecting a body-less 5xx will now see its headers. That is the one outward difference for a well-behaved error response, and it serves the same goal.

I also close the error stream once its body has been copied. The copy loop moves into a static `readFully` that closes in a finally block and swallows a failure from `close()`, so closing can never mask the body or the error. `request.responseStream` is still assigned the error stream, as before, in case other code probably closes it later. Closing it twice is harmless, and reads never reach it again because `pendingError` is set.

Another option would be to wrap the whole existing catch body in a second try/catch and set `pendingError` in a finally. That would keep the bugs but hide them: a NullPointerException from the headers would become the remembered error instead of the ServerError the caller expects. Splitting the work into helpers that cannot fail for these reasons keeps the result meaningful.

Edge cases. A response below 400 that still throws from `getInputStream()`, such as a connection reset, keeps its original IOException, as today. A status lookup that fails gives -1, so no ServerError is built and the original exception is stored. An error stream that ends immediately gives an empty byte array, not null, as the old loop did. A body read that fails midway gives a null body with the status intact.

A test should use a fake connection that throws from `getInputStream()`, reports 404, returns a small error stream, and includes a null-keyed header entry. It should check that two consecutive reads both throw the wrapped `ServerError` with code 404, the exact body bytes, and only the named headers. Further cases should have the error stream fail on its second read and expect a null body, and have `getResponseCode()` throw and expect the original exception on every read. One more case should check that a body-less error response still carries its headers.

@@ -28,6 +28,15 @@
         this.request = request;
     }
 
+    // Reads the status code without letting a second failure hide the original one.
+    private int safeResponseCode() {
+        try {
+            return this.request.connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     // Opens the response stream on first use and remembers a failure for later reads.
     private void connect() throws IOException {
         if (this.request.responseStream == null && this.pendingError == null) {
@@ -35,33 +44,10 @@
                 this.request.responseStream = this.request.connection.getInputStream();
                 Log.infoFormat(logTag, connectedMessage, this.request.url, this.request.tag, Integer.valueOf(this.request.connection.getResponseCode()));
             } catch (IOException e) {
-                Log.errorFormat(logTag, e, errorMessage, this.request.url, this.request.tag, Integer.valueOf(this.request.connection.getResponseCode()));
-                if (this.request.connection.getResponseCode() >= 400) {
-                    int responseCode = this.request.connection.getResponseCode();
-                    TreeMap<String, String> headers = new TreeMap<>();
-                    NetworkResponse response;
-                    this.request.responseStream = this.request.connection.getErrorStream();
-                    if (this.request.responseStream != null) {
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[1024];
-                        while (true) {
-                            int read = this.request.responseStream.read(chunk, 0, 1024);
-                            if (read == -1) {
-                                break;
-                            }
-                            buffer.write(chunk, 0, read);
-                        }
-                        buffer.flush();
-                        for (Map.Entry<String, List<String>> entry : this.request.connection.getHeaderFields().entrySet()) {
-                            for (String value : entry.getValue()) {
-                                headers.put(entry.getKey(), value);
-                            }
-                        }
-                        response = new NetworkResponse(responseCode, buffer.toByteArray(), headers, false);
-                    } else {
-                        response = new NetworkResponse(responseCode, null, headers, false);
-                    }
-                    e = new WrappedVolleyIOException(new ServerError(response));
+                int responseCode = safeResponseCode();
+                Log.errorFormat(logTag, e, errorMessage, this.request.url, this.request.tag, Integer.valueOf(responseCode));
+                if (responseCode >= 400) {
+                    e = new WrappedVolleyIOException(new ServerError(buildErrorResponse(responseCode)));
                 }
                 this.pendingError = e;
             }
@@ -69,6 +55,38 @@
         if (this.pendingError != null) {
             throw this.pendingError;
         }
+    }
+
+    // Captures the status, headers and, when readable, the body of a failed request.
+    private NetworkResponse buildErrorResponse(int responseCode) {
+        byte[] body = null;
+        this.request.responseStream = this.request.connection.getErrorStream();
+        if (this.request.responseStream != null) {
+            try {
+                body = readFully(this.request.responseStream);
+            } catch (IOException ignored) {
+                body = null;
+            }
+        }
+        return new NetworkResponse(responseCode, body, collectHeaders(), false);
+    }
+
+    // Copies named header fields; the status line is reported under a null name and is skipped.
+    private TreeMap<String, String> collectHeaders() {
+        TreeMap<String, String> headers = new TreeMap<>();
+        Map<String, List<String>> fields = this.request.connection.getHeaderFields();
+        if (fields == null) {
+            return headers;
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                headers.put(entry.getKey(), value);
+            }
+        }
+        return headers;
     }
 
     public static void initLogStrings(boolean z) {
@@ -91,4 +109,25 @@
         connect();
         return this.request.responseStream.read(bArr, i, i2);
     }
+
+    // Reads the stream to its end and always closes it.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        try {
+            while (true) {
+                int read = stream.read(chunk, 0, 1024);
+                if (read == -1) {
+                    break;
+                }
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return buffer.toByteArray();
+    }
 }
